When an event is built with null text values, the constructor stops at the first one and says nothing about the others or about which event was being built. Someone who forgot both the start and the venue has to fix one, run again and only then learn of the other. A single failure should name every required text that is null and, where possible, identify the event. It should remain a NullPointerException, though its message will read differently. Whatever is accepted today, including null lists and omitted arguments, must still be accepted.

The ten-argument constructor of EventManagement opens with seven calls to Intrinsics.checkNotNullParameter, one per String, in declaration order from name to publisherId. Each call throws on its own, so the first null ends the constructor and the remaining checks never run. The failure therefore reports at most one problem, however many there are.

That is awkward for this class in particular. An event is mostly a bundle of texts, probably gathered from a form, and when one of them was never filled in there is a fair chance that another was missed too. The program builds an EventManagement in its Kotlin create-event view and hands it to createEvent, so this constructor is the place where such a mistake first comes to light.

The second weakness is that the check receives only the value and the parameter name. It has no access to the sibling arguments, so its message cannot say which event was being built. The constructor holds the name and the publisher id at that very moment, and either would help tie a failure to its input.

Take an event named "Launch" with startedAt null and venue null, and every other text set. Under the present lines the check on name passes, the check on startedAt throws, and venue is never examined. With the new lines both nulls are found first and the message reads: EventManagement named "Launch" requires non-null values for startedAt, venue. One look is enough to correct both.

Now take a null name with publisherId "17" and the other texts set. Today the very first check throws, and nothing in the failure points to the publisher. Afterwards the message is: EventManagement of publisher "17" requires a non-null value for name. If the name and the publisher id are both null or empty, there is nothing to identify the event by, and the message starts with the bare class name.

I split the work into two private static helpers. findMissing walks the seven strings in declaration order and returns the names of the null ones, and describeMissing turns that list into text. They can be static because they work only on their arguments, and they run before any field is assigned. The throw itself stays in the constructor, so the top frame of the stack trace is the constructor and not a helper.

The exception type matters more than the wording. The Kotlin check throws NullPointerException, so I throw the same type, and any code that catches it keeps working. The text does change, and anything that matched on the old wording would notice. I think that is unlikely and would be fragile anyway, but it is the one difference a caller can observe.

I considered keeping the seven checks and wrapping them in a try block to add the event's name. That would solve the smaller half of the problem, since the first throw still hides the rest. I also considered substituting an empty string for a null, as the mask constructor does for a set bit. That would turn a programming mistake into a half-empty event that is silently accepted, which is worse than a poor message.

Going further and rejecting empty strings is tempting as well, but it would break callers that rely on defaults. The no-argument constructor passes mask 1023, which requests every default, and the string defaults are empty. Empty therefore has to stay acceptable, and the new check tests for null alone. Emptiness matters only when picking something to identify the event by, because a pair of quotes with nothing between them helps nobody.

The lists stay outside the check. A null audienceGroupIds, contacts or tickets is legitimate, and the constructor goes on storing them by reference as passed. The mask constructor needs no new code either. A null string whose bit is clear reaches the same check and is named there, while a null whose bit is set has already become an empty string. With mask 384, for instance, only the two lists are defaulted, so a null startedAt and a null venue are both reported. I want the comment above that constructor to say so, because it is easy to assume that a null there simply means the default.

The message leaves out description and termAndCondition as values, since they can run long and would bury the useful part. toString already prints all the fields for anyone who wants the full picture, and it would not help here because the object does not exist yet. I join the names with a plain loop over a StringBuilder and not with String.join, which older Android releases lack. On the successful path the extra cost is one empty ArrayList per event, which is negligible for an object created this rarely.

Three comments have to follow the behaviour. The file header should mention that a rejection names every null argument. The constructor's own comment credits Intrinsics.checkNotNullParameter with the throwing, which stops being true. The note above the mask constructor gains the point about clear bits. The only new import is java.util.ArrayList, and Intrinsics is still needed for the comparisons in equals.

A test should pin down the two example messages in full, including the singular and plural wording and the declaration order of the names. It should also pass seven nulls and expect all seven names, with no identification of the event. On the accepting side, it should build an event with the no-argument constructor, one with empty strings, and one with three null lists, and expect no exception from any of them. A last case should call the mask constructor with a null string, once with its bit set and once with it clear, and expect only the second to fail.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON-mapped description of an event: name, start and end strings, venue, texts, a
  * publisher id, and lists of audience group ids, contacts and ticket types. The ten-argument
- * constructor requires its seven String arguments to be non-null but accepts null lists. The mask
+ * constructor requires its seven String arguments to be non-null but accepts null lists; when it
+ * rejects a call, the message names every null argument among the seven. The mask
  * constructor substitutes defaults, and the no-arg constructor requests every default. equals,
  * hashCode and toString each walk all ten fields in declaration order.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventManagement {
@@ -44,18 +46,16 @@
     public final List<TicketType> tickets;
 
     /**
-     * Only the String parameters go through Intrinsics.checkNotNullParameter, which throws on
-     * null. The lists are stored by reference as passed, so later changes made through the
-     * caller's list show up in this object.
+     * Only the String parameters must be non-null. All seven are looked at before anything is
+     * thrown, so a single NullPointerException names every null among them. The lists are stored
+     * by reference as passed, so later changes made through the caller's list show up in this
+     * object.
      */
     public EventManagement(String name, String startedAt, String endedAt, String venue, String description, String termAndCondition, String publisherId, List<String> audienceGroupIds, List<Contact> contacts, List<TicketType> tickets) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(startedAt, "startedAt");
-        Intrinsics.checkNotNullParameter(endedAt, "endedAt");
-        Intrinsics.checkNotNullParameter(venue, "venue");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(termAndCondition, "termAndCondition");
-        Intrinsics.checkNotNullParameter(publisherId, "publisherId");
+        List<String> missing = findMissing(name, startedAt, endedAt, venue, description, termAndCondition, publisherId);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, name, publisherId));
+        }
         this.name = name;
         this.startedAt = startedAt;
         this.endedAt = endedAt;
@@ -68,7 +68,9 @@
         this.tickets = tickets;
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // Each set bit in defaultsMask replaces the matching argument with its default value. A null
+    // string whose bit is clear is not defaulted: it is rejected and named in the exception, just
+    // as in the ten-argument constructor.
     public EventManagement(String name, String startedAt, String endedAt, String venue, String description, String termAndCondition, String publisherId, List audienceGroupIds, List contacts, List tickets, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 maps to name, through bit 512 for tickets; set string bits give "" and set list
         // bits give null. For example, mask 384 (128 + 256) nulls audienceGroupIds and contacts
@@ -80,6 +82,36 @@
         // Mask 1023 sets all ten bits, giving seven empty strings and three null lists; the null
         // string arguments here never reach the null checks.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+    }
+
+    /**
+     * Returns the names of the required values that are null, in declaration order. Empty strings
+     * count as present, since they are the defaults.
+     */
+    private static List<String> findMissing(String name, String startedAt, String endedAt, String venue, String description, String termAndCondition, String publisherId) {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (startedAt == null) {
+            missing.add("startedAt");
+        }
+        if (endedAt == null) {
+            missing.add("endedAt");
+        }
+        if (venue == null) {
+            missing.add("venue");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (termAndCondition == null) {
+            missing.add("termAndCondition");
+        }
+        if (publisherId == null) {
+            missing.add("publisherId");
+        }
+        return missing;
     }
 
     public boolean equals(Object obj) {
@@ -128,6 +160,27 @@
         return result + ticketsHash;
     }
 
+    /**
+     * Builds the message for a rejected event. The event is identified by its name, or by its
+     * publisher id when the name is null or empty; the longer texts are left out on purpose.
+     */
+    private static String describeMissing(List<String> missing, String name, String publisherId) {
+        StringBuilder message = new StringBuilder("EventManagement");
+        if (name != null && !name.isEmpty()) {
+            message.append(" named \"").append(name).append('"');
+        } else if (publisherId != null && !publisherId.isEmpty()) {
+            message.append(" of publisher \"").append(publisherId).append('"');
+        }
+        message.append(missing.size() == 1 ? " requires a non-null value for " : " requires non-null values for ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     public String toString() {
         return "EventManagement(name=" + this.name + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", venue=" + this.venue + ", description=" + this.description + ", termAndCondition=" + this.termAndCondition + ", publisherId=" + this.publisherId + ", audienceGroupIds=" + this.audienceGroupIds + ", contacts=" + this.contacts + ", tickets=" + this.tickets + ')';
     }
